Copying permission restrictions from one instance to another stops at the first block that cannot be saved and leaves the target user with only some of them. The caller gets an exception, yet the target is neither as it was nor a full copy, and nothing says which blocks were added. Multi-user permission updates already undo themselves on failure; copying should give the same guarantee. A failed copy must put the target back as it was and still throw the failure, with any failed restore attached as suppressed. Blocks the target already has stay in place and are not written again. Grants and bulk changes keep behaving as they do now.

The weak spot is copyRestrictions. It takes the declared permissions of the source, keeps the manageable ones that are blocked there, and calls setBlocked on the target for each in turn. There is no try around that chain, and its own comment admits that a setBlocked failure stops the copy partway. So the first exception leaves behind every block written before it.

That is a poor result for the caller. An exception normally suggests that the operation did not happen, but here the target user may have gained two blocks out of five. The exception is about the permission that failed and does not say which earlier ones went through. The caller also cannot work it out afterwards by comparing the two users, because a block found on the target may have been there before the copy began.

The same class already holds itself to a higher standard elsewhere. The update function reads the prior state of every target before it touches anything, remembers which targets it changed, and on an exception walks them newest first, restoring each one and attaching restore errors as suppressed exceptions. A copy needs exactly this. It does not get it only because update is shaped for one permission across many users, while a copy is many permissions for one user.

I see three ways to close the gap. The smallest is to call update once per permission from copyRestrictions with a single-element target list. That does not help: each call would roll back only its own permission, so a failure on the third would still leave the first two blocked. The unit of rollback has to be the entire copy.

The second way is to give copyRestrictions its own try and catch with its own list of changed permissions. It would work, but the rollback rules are delicate: what is recorded and when, reverse order, and carrying on after a failed restore. Two versions of them in one class would probably drift apart. I prefer one engine that does not care whether the work varies by user or by permission.

So I describe the work as a list of steps. A BlockStep holds the target, the permission, the state it had before and the state wanted. planSteps builds the list from targets and permissions, and applyAll runs it and undoes it on failure. A grant is one permission over the installed users, a bulk change does the same once per permission, and a copy is many permissions over the single user `to`. The old update function then has no job left, and its callers go straight to the two new ones.

Take a copy from user 0 to user 10 where user 0 blocks CAMERA, READ_CONTACTS and RECORD_AUDIO, and user 10 already blocks READ_CONTACTS. Suppose saving RECORD_AUDIO fails. At present CAMERA is blocked first, READ_CONTACTS is written again with the value it has, RECORD_AUDIO throws, and user 10 ends up with CAMERA and READ_CONTACTS blocked. With steps, CAMERA is written and recorded, READ_CONTACTS is skipped because wasBlocked is true, RECORD_AUDIO throws, CAMERA goes back to unblocked, and the same exception reaches the caller. User 10 is left with READ_CONTACTS alone, as before the copy.

That example also shows why the prior state matters. If the rollback simply unblocked everything the copy had walked over, READ_CONTACTS would be lost, and that block belonged to the target all along. Only steps that really changed a flag go into the changed list, and each is restored to its own wasBlocked value. The promise that a copy never clears existing blocks therefore holds on the failure path as well.

One small difference follows from sharing the engine: a permission already blocked on the target is no longer written a second time. The resulting flag is the same, and update already skips such writes. It does mean that a copy can no longer fail on a permission that needed no change, which seems right to me. If writing an unchanged flag had some side effect in VPackageManager that a copy depends on, this would matter; I think that unlikely, but it is worth checking.

For grants I keep the present order of events exactly. A target that was blocked is recorded before grantPermission runs, so a grant that throws for that very target still returns it to blocked. A target that was not blocked is still passed to grantPermission but never recorded. With users 0 and 10 both blocked and the grant failing for user 10, both the present code and the new code restore 10 first and then 0, and throw the same exception.

On the blocking side the step is recorded only after setBlocked returns, again as now. I considered recording it beforehand for symmetry. But when a save fails, an attempt to restore that same flag would probably fail too, and in changeAllMotherPermissions a suppressed exception switches the reason to the rollback-failed text. That would claim a half-restored state where there may be none, so I leave the timing alone.

Bulk changes must stay independent per permission, so changeAllMotherPermissions plans and applies inside its loop and not once for the whole list. One failure then still does not stop the rest, and permissions already in succeeded are not undone. The comment there about suppressed exceptions names update, so it has to name applyAll instead, and the sorting comment in instances needs the same care. The filter on runtimePermission is needed by both the bulk change and the copy, so I give it one home in manageablePermissions, which keeps the sorted order of declaredPermissions.

Callers should need no change. ContainerManager constructs the class with a context and the permission API, and PermissionsActivity relies on instancePackage, runtimePermission and isBlocked; I touch none of these signatures. copyRestrictions keeps its parameters and still throws the first failure, with suppressed exceptions now possible on it. A process killed in the middle of a copy can still leave a partial result, since the list of changes lives only in memory, just as it does for multi-user updates.

A test should pin the failing copy first: a store that refuses the third write, a target with one block of its own, and a check that the target's flags equal those from before the call. A second case should let a restore fail as well, and expect the initial exception with the restore error in suppressed and the other permissions still restored. I would also cover a copy onto a target that already has every block, which writes nothing, and a bulk change where one permission fails while its neighbours keep their new state.

@@ -4,8 +4,9 @@
  * Permission lists come from the instance's PackageInfo via instancePackage, which first requires
  * the host runtime and checks that the given user still has the app. Blocking sets a
  * VPackageManager flag, while unblocking goes through the wrapped ContainerPermissionApi's
- * grantPermission. Multi-user updates record each user's prior state and, on failure, restore
- * changed users in reverse order, with rollback errors attached as suppressed exceptions.
+ * grantPermission. Multi-user updates and restriction copies are planned as steps that record the
+ * prior state and, on failure, the changed steps are restored in reverse order, with rollback
+ * errors attached as suppressed exceptions.
  */
 package com.cw.vir
 
@@ -22,6 +23,17 @@
 ) {
     private val packages: VPackageManager
         get() = VPackageManager.get()
+
+    /**
+     * One planned change of one permission for one user. wasBlocked is read while planning, before
+     * any step runs, so that a changed step can be undone to exactly that state.
+     */
+    private class BlockStep(
+        val target: ContainerInstanceId,
+        val permission: String,
+        val wasBlocked: Boolean,
+        val blocked: Boolean,
+    )
 
     /**
      * If the package has no installed users, all() returns true, so every requested permission
@@ -48,7 +60,7 @@
         require(permission in declaredPermissions(id) && runtimePermission(permission) != null) {
             context.getString(R.string.permission_undeclared_or_unmanageable, permission)
         }
-        update(instances(id), permission, blocked = false)
+        applyAll(planSteps(instances(id), listOf(permission), blocked = false))
     }
 
     fun changeAllMotherPermissions(
@@ -60,13 +72,14 @@
         val failed = mutableMapOf<String, String>()
         // Non-runtime permissions are skipped rather than reported as failed, and each permission
         // is updated on its own, so one failure does not stop the rest.
-        declaredPermissions(id).filter { runtimePermission(it) != null }.forEach { permission ->
+        manageablePermissions(id).forEach { permission ->
             try {
-                update(targets, permission, blocked)
+                // Planned inside the loop, so a rollback never reaches permissions already done.
+                applyAll(planSteps(targets, listOf(permission), blocked))
                 succeeded += permission
             } catch (error: Exception) {
                 var reason = error.message ?: error.javaClass.simpleName
-                // Suppressed exceptions come only from the rollback in update, so they mean some
+                // Suppressed exceptions come only from the rollback in applyAll, so they mean some
                 // users may still hold the new state.
                 if (error.suppressed.isNotEmpty()) {
                     reason = context.getString(R.string.permission_rollback_failed, reason)
@@ -78,41 +91,56 @@
     }
 
     /**
-     * Only adds blocks on the single target user and never clears its existing ones; a setBlocked
-     * failure stops the copy partway.
+     * Only adds blocks on the single target user and never clears its existing ones. The copy is
+     * all or nothing: when one block cannot be saved, the blocks this call added are taken off
+     * again before the failure is thrown, while those the target already had stay in place.
      */
     fun copyRestrictions(from: ContainerInstanceId, to: ContainerInstanceId) {
-        declaredPermissions(from)
-            .filter { runtimePermission(it) != null }
-            .filter { isBlocked(from, it) }
-            .forEach { setBlocked(to, it, true) }
-    }
-
-    private fun update(targets: List<ContainerInstanceId>, permission: String, blocked: Boolean) {
-        // Captured before any change so that each target can be restored to its own earlier state.
-        val previous = targets.associateWith { isBlocked(it, permission) }
-        val changed = mutableListOf<ContainerInstanceId>()
+        val restricted = manageablePermissions(from).filter { isBlocked(from, it) }
+        applyAll(planSteps(listOf(to), restricted, blocked = true))
+    }
+
+    private fun planSteps(
+        targets: List<ContainerInstanceId>,
+        permissions: List<String>,
+        blocked: Boolean,
+    ): List<BlockStep> {
+        // Every prior state is captured here, before any change, so that each target can be
+        // restored to its own earlier state.
+        return permissions.flatMap { permission ->
+            targets.map { target ->
+                BlockStep(target, permission, isBlocked(target, permission), blocked)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order. If one throws, the steps that changed a flag are undone and that
+     * failure is rethrown, carrying any failed restore as a suppressed exception.
+     */
+    private fun applyAll(steps: List<BlockStep>) {
+        val changed = mutableListOf<BlockStep>()
         try {
-            for (target in targets) {
-                val wasBlocked = previous.getValue(target)
-                if (blocked) {
-                    if (!wasBlocked) {
-                        setBlocked(target, permission, true)
-                        changed += target
+            for (step in steps) {
+                if (step.blocked) {
+                    // A permission that is already blocked needs neither a write nor a rollback.
+                    if (!step.wasBlocked) {
+                        setBlocked(step.target, step.permission, true)
+                        changed += step
                     }
                 } else {
-                    // The target is recorded before the grant runs, so a grant that throws for
+                    // The step is recorded before the grant runs, so a grant that throws for
                     // this target still rolls it back to blocked.
-                    if (wasBlocked) changed += target
-                    original.grantPermission(target, permission)
+                    if (step.wasBlocked) changed += step
+                    original.grantPermission(step.target, step.permission)
                 }
             }
         } catch (error: Exception) {
             // Undoes the changes newest first, and keeps going after a failed restore so the other
-            // targets are still restored.
-            changed.asReversed().forEach { target ->
+            // steps are still restored.
+            changed.asReversed().forEach { step ->
                 try {
-                    setBlocked(target, permission, previous.getValue(target))
+                    setBlocked(step.target, step.permission, step.wasBlocked)
                 } catch (rollback: Exception) {
                     error.addSuppressed(rollback)
                 }
@@ -150,7 +178,7 @@
     }
 
     private fun instances(id: ContainerInstanceId): List<ContainerInstanceId> {
-        // Sorting gives update a stable order for both applying and rolling back; each entry
+        // Sorting gives applyAll a stable order for both applying and rolling back; each entry
         // reuses the package from id with a different userId.
         return VirtualCore.get().getPackageInstalledUsers(id.packageName).sorted().map {
             id.copy(userId = it)
@@ -168,6 +196,11 @@
             ?: error(context.getString(R.string.permission_package_info_failed, id))
     }
 
+    // The requested permissions that can be blocked or granted here, in declaredPermissions order.
+    private fun manageablePermissions(id: ContainerInstanceId): List<String> {
+        return declaredPermissions(id).filter { runtimePermission(it) != null }
+    }
+
     private fun declaredPermissions(id: ContainerInstanceId): List<String> {
         // A null requestedPermissions array becomes an empty list, and duplicates are removed.
         return instancePackage(id).requestedPermissions.orEmpty().distinct().sorted()
